The ranking page keeps its countdown ticking, and loads the list again when it ends, even while the page is off screen. A list fetched that way is only shown on return, and the countdown then starts from the server time of the fetch, so it can run many minutes long. A view rebuilt over a retained list has the same fault. The page should count and reload only while it is started. On return it should show the true time left, or load at once if the ranking has started over meanwhile.

The countdown belongs to the view but ignores whether anybody is looking at it. startCountdown creates a CountDownTimer, and the only place that stops it for good is onDestroyView. Between leaving the screen and losing the view, which can be hours, the timer wakes every second to write into a text nobody sees, and at its end onFinish calls load and sends a request for a page that is not on screen.

The wasted work is the smaller half. The larger half is the starting point: now is viewModel.serverTime whenever that is above zero. That number is right at the moment the server stamps it and grows older from then on, yet the code treats it as the present at whatever moment the list happens to be shown. The lists come through LiveData, which holds a value back until its observer is started again, so the gap between the two moments can be long.

Take the hourly page with a server time of 14:37:12. The present lines count 22 minutes and 48 seconds to 15:00:00, which is correct. Suppose the user leaves at 14:40 and returns at 15:20. The timer ends at 15:00 in the background, load runs, and the answer, probably stamped just after 15:00:00, waits. On return it is delivered and the countdown starts at almost a full hour, although only 40 minutes remain. Nothing corrects that until the user pulls to refresh or the late timer runs out around 16:20.

With the new lines the timer is cancelled in onStop at 14:40 and no request goes out at 15:00. At 15:20 onStart finds the deadline 20 minutes in the past, sets the text to 00:00:00 and calls load. The answer carries a server time of about 15:20, and the countdown starts at about 40 minutes. If the user comes back at 14:50 instead, the deadline is still 10 minutes ahead, the timer simply runs for those 10 minutes, and no request is needed.

I keep the deadline on the SystemClock.elapsedRealtime scale rather than as a wall clock time. That clock includes sleep and does not jump when somebody changes the device's time, so subtracting it on return gives the real remainder. It is also the scale CountDownTimer itself works on, so the two do not drift apart. A deadline of 0 means that this view has no list yet, and onStart must not take that for an end that has passed.

The same staleness appears without leaving the page. The view model is scoped to the fragment, so a rebuilt view is probably handed the retained list again before the new request is answered. If the list is stamped 14:10:00 and the view is rebuilt at 14:40, the present code shows 50 minutes where 20 are left. So I note each server time together with the elapsed time at which it is first used, and later read the server's clock as that value plus whatever has elapsed since. In this example that gives 14:40:00 and the right 20 minutes.

The pair has to outlive the fragment instance, because a rotation creates a new one while the view model stays. Saving two longs in onSaveInstanceState and reading them in onCreate covers that. I read them in onCreate rather than in onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. After a process death the view model starts afresh; its next server time differs from the saved one, and the pair is simply taken anew.

A request still on its way when the user leaves is the awkward case. Its answer can arrive while the page is stopped, and its server time is then first used on return, already old. The fragment cannot tell when the answer came in. So onStop remembers that a list is still pending, and onStart asks again. The held answer may show a countdown that is too long for a moment, but the second answer brings a newer server time and puts it right. The cost is one extra request after a quick switch away and back.

I weigh stopping at onPause and resuming at onResume, and prefer onStop and onStart. A paused page can still be visible, under a dialog or beside another window, and a frozen countdown there looks broken. Start and stop are also the bounds between which LiveData delivers, so a list can only start a timer while the page is started. The fragment's onStart runs before its view's observers become active, so a list delivered on return replaces the resumed timer instead of competing with it.

The alternative the code itself suggests is to leave the timer alone and call load on every return. That hides the error behind a request each time, even when the list has most of its hour left, and it still lets the background timer send requests of its own. Moving the clock into the view model would be tidy too, but that class probably has other concerns, and the fault can be cured where the timer lives.

A load that brings no list needs a thought. The view model probably leaves serverTime as it was in that case. Today a failed pull at 14:40 after a list stamped 14:10:00 jumps the countdown back to 50 minutes; with the remembered pair it stays at 20. The other side of this is a failure right at the hour: the present code happens to count the old remainder again and so may retry sooner, while the new code counts to the following hour. I accept that, because the number is then true, and pulling to refresh or coming back after a pending request still loads.

When the server time is zero or below, the device clock is used as before, read afresh each time, so it needs no pair. The calendar arithmetic moves into a function that returns the next start for a given time, with its body as it is. The tick text, the one second interval and the load in onFinish also stay. For a caller nothing changes: RankActivity builds the fragment with its plain constructor, and that still works.

onDestroyView no longer needs to cancel anything, because onStop has already run by then for any view that was started. It has to clear the deadline and the reload flag instead. Otherwise a rebuilt view would load once in onViewCreated and, with an old deadline behind it, a second time in onStart. The comment on the timer field names onDestroyView as the place of the last cancel, so it must change with the code, and so must the overview at the top.

A test should pin the clock down with controlled elapsed time. Stopping with 20 minutes left and starting 5 minutes later should show 15 minutes and send no request. Stopping over the end should send none while away and exactly one on return. Recreating the fragment over the same server time should continue the count rather than restart it. A stop with a request pending should lead to one more on start, and the very first start should send nothing beyond the load that onViewCreated makes.

@@ -2,14 +2,17 @@
  * Shows one ranking, hourly or weekly by the "type_rank" argument, from a RankViewModel scoped to
  * this fragment. onViewCreated observes only the LiveData for its type and asks for data. Each
  * list that arrives fills the three podium slots, hands the rest to RankAdapter and restarts the
- * countdown, whose end loads the list again. The hourly page also observes the previous day's list
- * and shows its first entry once. The view binding lives from onCreateView to onDestroyView, and
+ * countdown, whose end loads the list again. The countdown runs only between onStart and onStop;
+ * onStart carries on with the time that is really left, or loads at once if the end has passed.
+ * The hourly page also observes the previous day's list and shows its first entry once. The view
+ * binding lives from onCreateView to onDestroyView, and
  * every callback returns early once it is null.
  */
 package com.landevik.video.ui.rank
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 /**
  * One ranking page of RankActivity: "type_rank" 0 is this hour's list (with yesterday's best
  * above it), 1 is this week's. The first three stand on the podium, the rest are listed below,
- * and a countdown shows when the list starts over.
+ * and a countdown shows when the list starts over. While the page is stopped it neither counts nor
+ * loads.
  */
 class RankFragment : Fragment() {
 
@@ -37,11 +41,45 @@
     private lateinit var viewModel: RankViewModel
     private var type = 0
     /**
-     * At most one timer runs: startCountdown cancels the old one before starting another, and
-     * onDestroyView cancels the last.
+     * At most one timer runs, and only while the fragment is started: runTimer cancels the old one
+     * before starting another, and onStop cancels the last.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the list on the page starts over, on the SystemClock.elapsedRealtime scale. 0 until this
+     * view has got a list.
+     */
+    private var deadline = 0L
+    /**
+     * The last server time used, and the elapsedRealtime at which it was first used. serverNow
+     * reads the server's clock from the two.
+     */
+    private var seenServerTime = 0L
+    private var seenAt = 0L
+    /**
+     * True from load until the next list is shown.
+     */
+    private var listPending = false
+    /**
+     * Set in onStop when a list was still pending, so that onStart asks for it again.
+     */
+    private var reloadOnStart = false
     private val adapter = RankAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation and keeps its server time, so its age is kept too.
+        if (savedInstanceState != null) {
+            seenServerTime = savedInstanceState.getLong("seen_server_time")
+            seenAt = savedInstanceState.getLong("seen_at")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("seen_server_time", seenServerTime)
+        outState.putLong("seen_at", seenAt)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing argument means 0, the hourly page.
@@ -73,18 +111,36 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer?.cancel()
+        timer = null
+        // A list that arrives while the page is away is shown late, with a server time that is old
+        // by then.
+        reloadOnStart = listPending
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
+        // The next view loads for itself in onViewCreated.
+        deadline = 0L
+        reloadOnStart = false
         binding = null
     }
 
     private fun load() {
+        listPending = true
         viewModel.requestRankData(type == 0)
     }
 
     private fun showList(list: List<UserSummary>?) {
         val binding = binding ?: return
+        listPending = false
         binding.refreshLayout?.isRefreshing = false
         // A null list is treated like an empty one: the empty view shows and all three podium
         // slots are cleared.
@@ -123,17 +179,60 @@
     }
 
     /**
-     * Counts down, from the server's time, to the next hour (type 0) or the next Monday (type 1).
+     * Counts down, from the server's time, to the moment the list starts over.
      */
     private fun startCountdown() {
-        val countdown = binding?.tvRankCountdown ?: return
+        val now = serverNow()
+        val left = nextPeriodStart(now) - now
+        deadline = SystemClock.elapsedRealtime() + left
+        runTimer(left)
+    }
+
+    /**
+     * Carries on after a stop: runs the timer for the time left, or loads the list if it has
+     * started over meanwhile. Does nothing on the first start, when no list has arrived.
+     */
+    private fun resumeCountdown() {
+        val left = deadline - SystemClock.elapsedRealtime()
+        val ended = deadline > 0 && left <= 0
+        if (ended) {
+            binding?.tvRankCountdown?.text = formatLeft(0)
+        } else if (deadline > 0) {
+            runTimer(left)
+        }
+        if (ended || reloadOnStart) {
+            load()
+        }
+        reloadOnStart = false
+    }
+
+    /**
+     * The server's time at this moment: the view model's serverTime plus its age.
+     */
+    private fun serverNow(): Long {
+        val serverTime = viewModel.serverTime
         // A serverTime of zero or less falls back to the device clock.
-        val now = if (viewModel.serverTime > 0) viewModel.serverTime else System.currentTimeMillis()
+        if (serverTime <= 0) {
+            return System.currentTimeMillis()
+        }
+        val elapsed = SystemClock.elapsedRealtime()
+        // An unchanged serverTime is the one already seen, shown again, and has aged since.
+        if (serverTime != seenServerTime) {
+            seenServerTime = serverTime
+            seenAt = elapsed
+        }
+        return serverTime + (elapsed - seenAt)
+    }
+
+    /**
+     * The next hour (type 0) or the next Monday (type 1) after now.
+     */
+    private fun nextPeriodStart(now: Long): Long {
         // Uses the device's default time zone. Hourly, 14:37:12 becomes 14:00:00 and then
         // 15:00:00. Weekly, the time goes to midnight and days are added at least once until
         // Monday, so from Monday 10:00 the end is the next Monday 00:00, 6 days and 14 hours
         // later.
-        val end = Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
             timeInMillis = now
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -147,10 +246,14 @@
                 } while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
             }
         }.timeInMillis
+    }
+
+    private fun runTimer(left: Long) {
+        val countdown = binding?.tvRankCountdown ?: return
         timer?.cancel()
-        // Ticks every second for the time left until end; onFinish then loads the list, and that
-        // list's arrival starts the next countdown.
-        timer = object : CountDownTimer(end - now, 1000L) {
+        // Ticks every second for the time left; onFinish then loads the list, and that list's
+        // arrival starts the next countdown.
+        timer = object : CountDownTimer(left, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countdown.text = formatLeft(millisUntilFinished / 1000)
             }
